Taking an area from pixel points back to map vertices rounds every corner, even when nobody has touched it. Its size and position can therefore change a little each time it is opened on the map and saved again, and merely dragging it elsewhere can alter its width and height. An area whose points have not moved should come back with exactly the coordinates it had, and one moved as a whole should keep its exact shape. Reshaped areas, new areas, the signatures callers use and the parcelled or serialized form should stay as they are.

The trip from vertices to pixels and back goes through whole-number `Point` objects in both directions. `vertexsToPointArrayList` builds one `Point` per row, and `pointArrayListToVertexs` turns each of them back and overwrites `vertexs` with the outcome. Nothing in that second method asks whether a point has moved, so whatever the pixel grid dropped on the way out is gone for good on the way back.

How much is lost depends on `CoordinateConversionUtil`, whose exact arithmetic still has to be checked. It probably scales, offsets by the origin and rounds. If a pixel covers several map units, which is likely for a whole floor on a phone screen, one pixel stands for a range of device coordinates and the return trip picks just one of them.

Take a plain scale of 0.1 pixel per unit with rounding, an origin at zero, and an area with corners (103,207), (198,207), (198,304), (103,304). The pixel points are (10,21), (20,21), (20,30), (10,30). Going straight back today gives (100,210), (200,210), (200,300), (100,300): the width goes from 95 to 100 and the height from 97 to 90, though nobody touched anything. With the new code the same call gives the four starting corners unchanged.

Now drag that area five pixels to the right, so the x values become 15 and 25. Today the result is (150,210), (250,210), (250,300), (150,300), again 100 by 90. In the new code the first corner converts to 150 where it converted to 100 before, so every stored corner shifts by 50 and the result is (153,207), (248,207), (248,304), (153,304), still 95 by 97.

This matters because the outcome leaves the screen. The map view calls `pointArrayListToVertexs` with its current map, scale and origin, and the socket code puts `getVertexs()` into what it sends. So the rounding probably ends up in the device's own idea of the area, and the next edit starts from the already rounded figures.

To tell a moved point from an untouched one, I need a record of the moment both sides last agreed. I keep a private copy of the vertices, a private copy of the pixel points, and the map, scale and origin that linked them. Both conversions refresh it as their last step. Copies are necessary because the list from `getPointArrayList` can be changed in place, and a record sharing those `Point` objects would move along with them and never notice.

A cheaper idea is to keep no record and instead convert `vertexs` forward again, comparing that with the current points. It works for an untouched area but goes wrong after a drag. The shifted vertices may land one pixel off for some corners, so a second call with nothing moved would see an uneven difference and round everything after all. With recorded pixel points, a repeated call compares equal values and shifts by zero.

For a drag, I work the shift out once, from the first corner, as the difference between its converted position now and its converted recorded position. Applying that one shift to every corner is what preserves the shape. If the view converts on every touch event, those differences also cancel along the way: the sum of many small shifts equals the shift from the first position to the last, as long as map, scale and origin hold. The error does not build up during a long drag.

It is tempting to go further and keep each unmoved corner while converting only the moved ones. That would damage rectangles. If the right edge of the example is pulled five pixels outwards, the left top corner would stay at y 207 while the right top corner would become y 210, and the top edge would slope. So an uneven move converts every point, exactly as today: (100,210), (250,210), (250,300), (100,300).

The recorded state is only trusted when it applies. A different map object, scale or origin, or a different number of points, sends the call down the plain conversion. A fresh area drawn in pixels has no record at all and converts as it does now, after which it has one. The origin is copied too, since `PointF` is mutable and the view probably updates its own in place when the map scrolls.

Pixel points keep their precedence over `vertexs`. Today, a caller who sets new vertices and then converts back without rebuilding the points gets the points' position, and that remains so because the shift starts from the private copy, not from whatever the field holds by then. I say this on `setVertexs`, since the order of calls is easy to get wrong. The result is also still a fresh array with two entries per row, so an array fetched earlier is not altered underneath its holder.

Empty input needs some care, because the comparison looks at the first point. I do not record an empty list, so the comparison never runs against one, and an empty point list still yields an empty array. A null origin is likewise left unrecorded, which leaves the handling of that case to the conversion utility.

Nothing new reaches a stored form. The added fields are private and transient, and the parcel code does not need to know about them; after either route the record is simply absent and the next forward conversion creates it. The helper methods are private as well, so the serial version id Java computes, which leaves out private methods and private transient fields, does not shift. The cost is a second small list and array per conversion, plus a reference to the map last used, which is replaced at the next conversion.

A test should pin down the untouched round trip at a coarse scale, comparing the corners exactly. It should then shift all points equally, both by replacing the list and by changing it in place, and check that the differences between corners are unchanged, also after converting twice. Moving only one edge, changing the scale between the two calls, and adding a point should each give what converting the points one by one gives. These need real `Point` and `PointF` behaviour, so they probably belong in a device test or under a framework that supplies it.

@@ -2,9 +2,11 @@
  * Carries one area between the device's data and the drawn map: vertexs hold the device's
  * coordinates, vertexsToPointArrayList turns them into pixel points, and setPointArrayList turns
  * those into a closed outline Path for drawing. Edits made in pixels go back through
- * pointArrayListToVertexs before the area is sent or stored. Only id, the strings, selected and
- * vertexs cross a Parcel, and Java serialization skips selected, the points and the path, so after
- * either the pixel side must be rebuilt for the current scale and origin.
+ * pointArrayListToVertexs before the area is sent or stored. Pixels are coarser than the device's
+ * coordinates, so the synced fields remember the exact vertices behind the points, and an area that
+ * was not reshaped gets them back unrounded. Only id, the strings, selected and vertexs cross a
+ * Parcel, and Java serialization skips selected, the points, the path and the synced fields, so
+ * after either the pixel side must be rebuilt for the current scale and origin.
  */
 package com.zalrerix.control.javabean;
 
@@ -43,6 +45,16 @@
      */
     private transient ArrayList<Point> pointArrayList;
     private transient Path path;
+    /**
+     * The vertices and pixel points as they were when one was last worked out from the other, with
+     * the map, scale and origin used. These are copies, so points moved in place can be told from
+     * untouched ones. syncedVertexs is null while there is nothing to compare with.
+     */
+    private transient int[][] syncedVertexs;
+    private transient ArrayList<Point> syncedPoints;
+    private transient SweepMap syncedMap;
+    private transient float syncedScale;
+    private transient PointF syncedOrigin;
 
     public SweepArea() {
     }
@@ -61,23 +73,97 @@
         }
         // Goes through the setter so the outline is rebuilt for the new points.
         setPointArrayList(points);
-    }
-
-    /**
-     * Pixel points back to map vertices for the given scale and origin.
+        rememberSync(sweepMap, scale, origin);
+    }
+
+    /**
+     * Pixel points back to map vertices for the given scale and origin. Points that have not moved
+     * give back the exact vertices they came from, and points that all moved by the same amount
+     * keep the exact shape; any other change converts every point.
      */
     public void pointArrayListToVertexs(SweepMap sweepMap, float scale, PointF origin) {
         if (pointArrayList == null) {
             return;
         }
-        // Replaces vertexs with a fresh array sized to the points, so rows with no matching point
-        // are dropped.
-        vertexs = new int[pointArrayList.size()][2];
+        // Either way vertexs becomes a fresh array sized to the points, so rows with no matching
+        // point are dropped.
+        vertexs = keepsSyncedShape(sweepMap, scale, origin)
+                ? shiftSyncedVertexs(sweepMap, scale, origin)
+                : convertPoints(sweepMap, scale, origin);
+        rememberSync(sweepMap, scale, origin);
+    }
+
+    /**
+     * Whether the points are the synced ones, all moved by one and the same pixel offset (which may
+     * be zero), under the same map, scale and origin.
+     */
+    private boolean keepsSyncedShape(SweepMap sweepMap, float scale, PointF origin) {
+        if (syncedVertexs == null || origin == null
+                || sweepMap != syncedMap || scale != syncedScale
+                || !origin.equals(syncedOrigin.x, syncedOrigin.y)
+                || pointArrayList.size() != syncedPoints.size()) {
+            return false;
+        }
+        int dx = pointArrayList.get(0).x - syncedPoints.get(0).x;
+        int dy = pointArrayList.get(0).y - syncedPoints.get(0).y;
+        for (int i = 1; i < pointArrayList.size(); i++) {
+            Point now = pointArrayList.get(i);
+            Point before = syncedPoints.get(i);
+            if (now.x - before.x != dx || now.y - before.y != dy) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The synced vertices, all shifted by the distance the first point has moved on the map.
+     */
+    private int[][] shiftSyncedVertexs(SweepMap sweepMap, float scale, PointF origin) {
+        // Always measured at the first point, so the shifts of a drag converted in many steps add
+        // up to the shift from its start to its end.
+        Point from = CoordinateConversionUtil.pixelToPoint(syncedPoints.get(0), sweepMap, scale, origin);
+        Point to = CoordinateConversionUtil.pixelToPoint(pointArrayList.get(0), sweepMap, scale, origin);
+        int[][] shifted = new int[syncedVertexs.length][2];
+        for (int i = 0; i < syncedVertexs.length; i++) {
+            shifted[i][0] = syncedVertexs[i][0] + to.x - from.x;
+            shifted[i][1] = syncedVertexs[i][1] + to.y - from.y;
+        }
+        return shifted;
+    }
+
+    /**
+     * Every point converted by itself. Unmoved corners are not spared here: next to rounded ones
+     * they would skew the straight edges of a rectangle.
+     */
+    private int[][] convertPoints(SweepMap sweepMap, float scale, PointF origin) {
+        int[][] converted = new int[pointArrayList.size()][2];
         for (int i = 0; i < pointArrayList.size(); i++) {
             Point p = CoordinateConversionUtil.pixelToPoint(pointArrayList.get(i), sweepMap, scale, origin);
-            vertexs[i][0] = p.x;
-            vertexs[i][1] = p.y;
-        }
+            converted[i][0] = p.x;
+            converted[i][1] = p.y;
+        }
+        return converted;
+    }
+
+    /**
+     * Records that vertexs and the points now describe the same area; both have the same length.
+     */
+    private void rememberSync(SweepMap sweepMap, float scale, PointF origin) {
+        if (pointArrayList.isEmpty() || origin == null) {
+            syncedVertexs = null;
+            return;
+        }
+        syncedVertexs = new int[vertexs.length][2];
+        syncedPoints = new ArrayList<>();
+        for (int i = 0; i < vertexs.length; i++) {
+            syncedVertexs[i][0] = vertexs[i][0];
+            syncedVertexs[i][1] = vertexs[i][1];
+            syncedPoints.add(new Point(pointArrayList.get(i)));
+        }
+        syncedMap = sweepMap;
+        syncedScale = scale;
+        syncedOrigin = new PointF(origin.x, origin.y);
     }
 
     /**
@@ -149,6 +235,10 @@
         return vertexs;
     }
 
+    /**
+     * Sets the vertices alone. Existing points still stand for the earlier ones, and
+     * pointArrayListToVertexs goes by the points, so run vertexsToPointArrayList first.
+     */
     public void setVertexs(int[][] vertexs) {
         this.vertexs = vertexs;
     }
@@ -166,7 +256,8 @@
     }
 
     /**
-     * Also rebuilds the closed outline path through the points.
+     * Also rebuilds the closed outline path through the points. The vertices follow only in
+     * pointArrayListToVertexs, which compares these points with the last synced ones.
      */
     public void setPointArrayList(ArrayList<Point> pointArrayList) {
         this.pointArrayList = pointArrayList;
